The cash count dialog at till closing shows the money value of the checked counts only as one overall total. Coins and banknotes are normally counted and bundled separately, so whoever checks the till has to work out by hand how much of that total is coins and how much is notes. Show both amounts in the totals section, under the existing total, with one real counted as a coin and two reais and above as notes. They must follow every change to a checked count. The overall total, the total difference and what callers read from the dialog must stay as they are.

The totals section today has one row of four labels: a caption, the checked total, a second caption and the total difference. The checked total comes from calcularTotal, where thirteen BigDecimal values, one per denomination, are chained into a single sum and assigned to total. Nothing between the individual denomination values and that final figure is kept or displayed, so the amount in coins and the amount in notes never exist as numbers the user can see.

The need comes from how a till is checked. Coins go in one pile and notes in another, and each pile is confirmed on its own. With a single figure, a person holding a bag of coins cannot compare it with anything in the totals section. The information is already there inside calcularTotal, because each denomination has its own local variable; it is only merged too early.

So I break the one chain into two shorter ones. totalMoedas adds umCentavo through umReal, six values, and totalCedulas adds doisReais through duzentosReais, seven values. Then total becomes totalMoedas plus totalCedulas. This keeps a single source for all three figures: the two parts always add up to the whole, because the whole is literally made from them. Computing the subtotals in separate methods would repeat the thirteen terms, and a later change to one list could leave the other behind.

I have to be sure that regrouping the additions does not move the overall total. These are BigDecimal additions without a MathContext, so they are exact, and the scale of the result is the largest scale among the operands whichever way they are grouped. Even values that come from a double such as a count times 0.01, with their long binary expansions, sum to the identical BigDecimal. If the sums were done in double this would not hold, and I would leave the original chain alone.

Take 2 fifty-reais notes and 3 twenty-five-cent coins, everything else zero. Under the present lines the values are 100.0 and 0.75, total becomes 100.75, and that is the only checked amount in the totals section. Under the new lines totalMoedas is 0.75, totalCedulas is 100, and total is still 100.75. The checker can now match 0.75 against the coins and 100 against the notes directly.

The second input worth working through sits on the border: 1 one-real and 1 two-reais, everything else zero. The present lines give 3 and nothing more. The new lines give 1 for coins, 2 for notes and 3 overall. One real belongs with the coins as the task states, and two reais is the smallest note, so this pair is what catches a term put into the wrong chain.

For display I add a second row to the totals form, laid out like the first: caption, amount, caption, amount. The existing row passes 60 as the number for its third label, and 70 with a final true for its last one, since 0x7c & 0x3f is 60 and 0x66 & 0x5f is 70. I use the same numbers in plain form, with false as the last argument for the first three labels and true for the fourth. That last flag probably ends the row, which is why only the fourth label gets it. The first argument is probably a name for the component, so I give each label a distinct one; how UnicoForm treats it still has to be checked on screen.

The two captions never change, so I create them inline, just as the section's first caption is described as being created. The two amounts do change, so they need fields and getters. I follow the lazy getter pattern used for the labels around them: create on first call, switch the suffix off with setUtilizarSufixoLabel, return the same instance afterwards. That matters because the form and calcularTotal must work on the same label, whichever asks for it first. The fields carry no initialiser, so a label that happens to be built early would not be thrown away.

Both amounts go through setTexto, the same helper that already fills the total and the total difference. That way they get the same formatting and colour rule without a second formatting path. Since they are set inside calcularTotal, right next to the existing total, they refresh every time the total does, including whenever a checked count changes, so there is no separate listener to wire and no moment when the parts and the whole disagree.

I consider offering the two amounts through public getters as well, but nothing needs them. The closing screen that opens this dialog reads getTotal for the checked value and getTotalDf for the surplus and shortage fields, and both keep returning what they return today. Splitting the difference by coins and notes is also possible, but it is a different question from how much money is in each pile, and it would make the section heavier. I leave both out.

Some comments stop being accurate and need mending. The one at the top of the totals form lists its labels in order and says only two of them are updated later; it has to mention the second row and the two amounts. The one on the difference label says the suffix is switched off for both total labels, and now it is switched off for the subtotals too. The comment above the sum explains it with the 100.75 example, which I keep and extend with the two parts.

A test should pin three things. With the border input, the coin label reflects 1, the note label 2 and getTotal is 3. With a mix of one-cent and ten-cent counts next to some notes, getTotal equals the plain sum of all thirteen values, compared with equals so that scale is included. And after a checked count is changed and its action fired, only the subtotal of its own group moves, by the same amount as the overall total.

@@ -99,6 +99,13 @@
     private UnicoLabel lblTotal;
     private UnicoLabel lblTotalDiferenca;
     private UnicoLabel lblTextoDiferenca;
+
+    /**
+     * Money value of the Cf counts split by kind: coins are one cent through one real, notes are
+     * two reais through two hundred reais. Together they make up the value shown in lblTotal.
+     */
+    private UnicoLabel lblTotalMoedas;
+    private UnicoLabel lblTotalCedulas;
 
     /**
      * Last computed money difference per denomination. They start at zero, so totalDf can be
@@ -299,9 +306,10 @@
      * @return Formulário de total de conferência
      */
     private UnicoForm formTotal() {
-        // The totals section holds a fresh unnamed label, lblTotal, lblTextoDiferenca and
-        // lblTotalDiferenca, in that order. Only lblTotal and lblTotalDiferenca are updated later,
-        // through setTexto.
+        // The first row of the totals section holds a fresh unnamed label, lblTotal,
+        // lblTextoDiferenca and lblTotalDiferenca, in that order. The second row holds the coin
+        // and note subtotals, each after its own caption. Only lblTotal, lblTotalDiferenca,
+        // lblTotalMoedas and lblTotalCedulas are updated later, through setTexto.
         UnicoForm form = new UnicoForm(TesteImpressao.IIiiIiiiiIIii(""));
 
         // This label is created inline and kept in no field, so nothing in the class can change
@@ -315,6 +323,15 @@
         form.addFormComponente(GoConfigCampo.IIiiIiiiiIIii(""), "",
             getLblTotalDiferenca(), 0x66 & 0x5f, (3 ^ 3) != 0, 3 >> 1 != 0);
 
+        // Second row, with the same sizes as the last labels above. The captions never change, so
+        // they are kept in no field.
+        form.addFormComponente("lblTextoMoedas", "",
+            new UnicoLabel("Total em moedas"), 60, false, false);
+        form.addFormComponente("lblTotalMoedas", "", getLblTotalMoedas(), 60, false, false);
+        form.addFormComponente("lblTextoCedulas", "",
+            new UnicoLabel("Total em cédulas"), 60, false, false);
+        form.addFormComponente("lblTotalCedulas", "", getLblTotalCedulas(), 70, false, true);
+
         return form;
     }
 
@@ -390,8 +407,8 @@
 
     /**
      * Df labels only display values. setTexto sets their color and text, and
-     * setUtilizarSufixoLabel receives false here, as it does for every Df label and both total
-     * labels.
+     * setUtilizarSufixoLabel receives false here, as it does for every Df label, both total labels
+     * and both subtotal labels.
      */
     private UnicoLabel getLblUmCentDf() {
 
@@ -845,6 +862,32 @@
         }
 
         return lblTotal;
+    }
+
+    /**
+     * Shows the coin part of total. calcularTotal fills it together with lblTotal.
+     */
+    private UnicoLabel getLblTotalMoedas() {
+
+        if (lblTotalMoedas == null) {
+            lblTotalMoedas = new UnicoLabel("");
+            lblTotalMoedas.setUtilizarSufixoLabel(false);
+        }
+
+        return lblTotalMoedas;
+    }
+
+    /**
+     * Shows the note part of total. calcularTotal fills it together with lblTotal.
+     */
+    private UnicoLabel getLblTotalCedulas() {
+
+        if (lblTotalCedulas == null) {
+            lblTotalCedulas = new UnicoLabel("");
+            lblTotalCedulas.setUtilizarSufixoLabel(false);
+        }
+
+        return lblTotalCedulas;
     }
 
     /**
@@ -947,13 +990,20 @@
         BigDecimal cemReais = new BigDecimal(calculadora.getQtdCemReaisCf() * 100.0);
         BigDecimal duzentosReais = new BigDecimal(calculadora.getQtdDuzentosReaisCf() * 200.0);
 
-        // Sums all thirteen denomination values. Example: 2 in the fifty-reais count and 3 in the
-        // twenty-five-cent count, all others 0, gives 100.0 + 0.75 = 100.75, which setTexto shows
-        // in black.
-        total =
-            umCentavo.add(cincoCentavos).add(dezCentavos).add(vinteCincoCentavos).add(cinquentaCentavos).add(umReal)
-                .add(doisReais).add(cincoReais).add(dezReais).add(vinteReais).add(cinquentaReais).add(cemReais)
+        // Coins and notes are summed apart, and total is the sum of the two, so the three figures
+        // always agree. Example: 2 in the fifty-reais count and 3 in the twenty-five-cent count,
+        // all others 0, gives 0.75 in coins, 100 in notes and 100.75 in total, which setTexto
+        // shows in black.
+        BigDecimal totalMoedas =
+            umCentavo.add(cincoCentavos).add(dezCentavos).add(vinteCincoCentavos).add(cinquentaCentavos).add(umReal);
+        setTexto(getLblTotalMoedas(), totalMoedas);
+
+        BigDecimal totalCedulas =
+            doisReais.add(cincoReais).add(dezReais).add(vinteReais).add(cinquentaReais).add(cemReais)
                 .add(duzentosReais);
+        setTexto(getLblTotalCedulas(), totalCedulas);
+
+        total = totalMoedas.add(totalCedulas);
         setTexto(getLblTotal(), total);
 
         // Unlike total, this sum uses the dif fields kept by the calcular methods. Example:
